Auto-scroll in AutoPollRecyclerView keeps sliding the list under the user's finger when the touch lands on an item that handles touches itself. It also starts moving if startPolling is called during a touch, and it stays paused for good if nobody accepts the initial press.

Any touch on the list, items included, should hold the scroll still until that touch ends. A start requested meanwhile should take effect at that point. As with touches beside the items today, lifting the finger restarts an enabled loop, even after stopPolling. An unaccepted press must not leave the list stuck.

The pause lives in onTouchEvent. That method stops the loop on ACTION_DOWN, starts it again on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE if pollEnabled is set, and passes everything to RecyclerView. The intent is right, but a ViewGroup's onTouchEvent is a poor place to watch for a finger, because it only sees what no child has claimed.

When a row is clickable, the press goes to the row and the row consumes it. The list's own onTouchEvent never receives that ACTION_DOWN, so stopPolling is never called and the loop goes on at 2 pixels every 10 ms. If the finger then drags, RecyclerView intercepts the gesture and the later moves do arrive in onTouchEvent, but nothing there reacts to a move. The drag and the automatic scroll then both move the content. The rows in this program are probably clickable, since the list sits in a box view that offers gifts, though I still have to check that.

Take a press on a clickable row held for 300 ms, with polling and pollEnabled both true. Under the present lines polling stays true throughout, and the content travels roughly 60 pixels nominally while the user is aiming at it. With the new lines the press reaches dispatchTouchEvent first, touching becomes true and stopPolling sets polling to false before the row hears of the press. The content moves 0 pixels until release, and then finishTouch starts the loop again.

dispatchTouchEvent is the right hook because each event for this view passes through it before any decision about children or interception. Another candidate is onInterceptTouchEvent, which does see the initial press on a row. It is not called for the rest of a gesture once the list itself owns it, and a child can ask its parent not to intercept, so the end of a touch could slip past. I would need both methods to cover one gesture, whereas dispatch covers it alone. The onTouchEvent override then has no work left, and RecyclerView's own version handles dragging and flinging as before.

The second gap is in startPolling. It sets polling to true and queues the task with no regard for a finger on the screen. NewBoxView calls startPolling and cancelPolling on this list, and I assume the start can follow a refresh of the content, which may well happen in the middle of a touch. Moving the pause to another method does not help there, because the start simply overrides it. The view has to remember that a touch is in progress, which is what the touching flag is for.

I keep touching separate from polling and pollEnabled because it answers a different question. The polling flag says whether a scroll task is meant to be queued, and pollEnabled records whether the loop is wanted at all. During a touch, startPolling still sets pollEnabled, so the request is not lost, but it returns before polling is set or anything is posted. For a start at 100 ms into a touch that lasts 500 ms, the present lines begin scrolling at about 110 ms. The new ones queue the first step at release, so it runs at about 510 ms. A cancelPolling during the touch clears the wish again, and then the release starts nothing.

The third gap concerns a press that nobody takes. If super.onTouchEvent returns false for ACTION_DOWN, which RecyclerView does when its layout is frozen, the parent normally sends no further events of that gesture. The present code has already called stopPolling by then, and the matching ACTION_UP never comes, so the list stands still until something else starts it. With a remembered flag this would be worse, because touching would stay true and hold back later starts as well. So I look at the result of super.dispatchTouchEvent, and an ACTION_DOWN that comes back false ends the touch at once.

The order around the super call matters. The pause comes before it, so no row sees the press while the loop is still queued. The end of the touch is handled after it, so if a listener calls cancelPolling while the release is being delivered, pollEnabled is already false when finishTouch reads it. If a listener calls startPolling at that moment, touching is still true and the request waits for finishTouch a moment later. I read the action once at the top so that both halves work from the same value.

With two fingers on the list, lifting one of them arrives as a pointer-up action, which matches none of the cases, so the loop stays paused until the last finger leaves. A parent that takes over the gesture sends ACTION_CANCEL, and that ends the touch too. ACTION_OUTSIDE keeps its present effect of restarting an enabled loop. The restart still comes at release and does not wait for a fling to settle, since that is how it behaves now and it is a separate question.

One consequence deserves to be written down for callers. Releasing a touch restarts the loop whenever pollEnabled is set, even if stopPolling was called earlier, and this now holds for a tap on a row too. That is today's rule for touches beside the rows, so I keep it and document on stopPolling that cancelPolling is the call that lasts.

A test should press a clickable child and check that the scroll offset stays put until release, then grows. It should also call startPolling between press and release and see movement only afterwards, and call cancelPolling in the same window and see none. A last case should dispatch a press that returns false and check that an enabled loop keeps going.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls a RecyclerView by 2 pixels on each axis every 10 ms, using a self-reposting task.
  * startPolling begins the loop and stopPolling pauses it. cancelPolling turns it off for good.
- * Touch handling pauses the loop while a finger is down and resumes it afterwards, but only while
- * it is still enabled.
+ * A touch anywhere in the list, on an item or beside one, pauses the loop while the finger is down.
+ * The loop resumes afterwards, but only while it is still enabled. A start requested during the
+ * touch waits for that same moment.
  */
 package com.briladex.play.action.newbox.view;
 
@@ -26,6 +27,11 @@
      * effect even if a run is already pending.
      */
     private boolean polling;
+    /**
+     * True from the moment a finger goes down on the list or one of its items until that touch
+     * ends; no scroll task is queued in between.
+     */
+    private boolean touching;
     private PollTask pollTask = new PollTask(this);
 
     public AutoPollRecyclerView(Context context) {
@@ -39,6 +45,11 @@
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Enables the loop and starts it, or lets it start when the current touch ends if a finger is
+     * down.
+     */
     public void startPolling(){
         // Clears any queued task first, so a second call does not start a second, parallel scroll
         // chain.
@@ -46,10 +57,18 @@
             stopPolling();
         }
         pollEnabled = true;
+        if(touching){
+            // finishTouch starts the loop once the finger is gone.
+            return;
+        }
         polling = true;
         postDelayed(pollTask, 10);
     }
     
+    /**
+     * Pauses the loop but leaves it enabled, so the end of the next touch starts it again. Use
+     * cancelPolling to keep it off.
+     */
     public void stopPolling(){
         polling = false;
         removeCallbacks(pollTask);
@@ -61,29 +80,38 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // 按下时暂停滚动，抬起或取消后恢复
-        switch (event.getAction()){
+        // Done here and not in onTouchEvent, which misses a press that an item consumes.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            stopPolling();
+        }
+        // Passing every event on keeps item clicks, manual dragging and flinging working while
+        // auto-scroll is paused.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action){
             case MotionEvent.ACTION_DOWN:
-                if(polling){
-                    stopPolling();
+                // The rest of an unhandled touch is not delivered, so no ACTION_UP would end it.
+                if(!handled){
+                    finishTouch();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(pollEnabled){
-                    startPolling();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if(pollEnabled){
-                    startPolling();
-                }
+                finishTouch();
                 break;
         }
-        // Passing every event on to RecyclerView keeps manual dragging and flinging working while
-        // auto-scroll is paused.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void finishTouch(){
+        touching = false;
+        if(pollEnabled){
+            startPolling();
+        }
     }
     
     static class PollTask implements Runnable{
